Favourite and history places carry latitud, longitud and idLugaresFavoritos as plain strings, and a favourite's nombre as free text. Nothing guards what ends up in those fields. A coordinate formatted under a comma-decimal locale goes out as "19,4320". A NaN or out-of-range value, an unset id of 0 and a blank name are all sent as they are. The server then has to guess, or it stores rubbish. Callers need one supported way to turn a double coordinate, a numeric favourite id and a user-typed name into valid field values. Invalid input should be refused before any request is made.

The endpoint class only declares Retrofit interfaces, and every value the server needs goes out as a String form field. The comments already admit the weak spots. The comment on DeleteLugaresFavoritos says a numeric id "must be converted by the caller". The comment on InsertLugaresFavoritos says the decimal format of latitud and longitud "is whatever the caller passes". So every caller converts these values its own way.

The likeliest failure is the decimal separator. This is a Spanish-language app, and formatting a double with the default locale on such a device gives a comma. For example, String.format with the default locale turns 19.4326 into "19,432600", and that is probably not something the server parses as a latitude. There are quieter failures too. A double that is NaN becomes "NaN". A swapped or corrupted coordinate such as 195.0 goes out unchanged. A favourite id left at 0 because no server reply has filled it in becomes "0", and a rename or delete is sent for a row that probably does not exist. A name of "   " is sent as a favourite label.

I do not want to change the interfaces. Their parameters are the wire protocol, and callers already pass strings today; one test passes "19.4" and "-99.1" straight to InsertLugaresFavoritos. Changing a parameter to double would break those calls. It would also leave formatting to Retrofit's converter, which I would then have to check.

Default methods on the interfaces are not a good fit either. Whether Retrofit proxies them depends on the platform level. Static helpers on the outer Lugares class avoid that question. They sit beside the interfaces whose fields they feed, callers opt in, and every existing call keeps compiling and sending exactly what it sends now. I also leave the implicit public constructor alone, although the new Lugares() calls elsewhere create a different Lugares class, since those files refer to this one only by its fully qualified name.

For coordinates I add latitud(double) and longitud(double), both backed by a private coordenada method. It rejects NaN and infinities, then rejects values outside -90..90 for latitude or -180..180 for longitude, naming the field in the IllegalArgumentException message. Otherwise it formats with Locale.ROOT and "%.6f". Six decimals is about a tenth of a metre, which is more than a place pick needs, and the fixed width keeps values consistent between favourites and history. The bounds are inclusive, so 90.0 and -180.0 pass and 90.000001 does not. With the new lines, latitud(19.4326) returns "19.432600" on any device locale, latitud(95) throws "latitud out of range: 95.0", and longitud(Double.NaN) throws "longitud is not a finite number: NaN".

For the favourite id I add idFavorito(long). Any value of zero or below is refused, because server-assigned ids are probably positive and 0 is the typical unset value. Otherwise it returns Long.toString, so idFavorito(42) gives "42" and idFavorito(0) throws. That completes what the Delete comment asks of the caller. I rewrite that comment so it points to the helper instead of just demanding a conversion.

For the name I add nombreFavorito(String), which is useful for both insert and update. It rejects null and whitespace-only input, and returns the trimmed text, so "  Casa " becomes "Casa". I put it just above UpdateLugaresFavoritos because a rename is where a user is most likely to clear the field. Its comment covers insert as well.

Comments that would become misleading need updating. The file header lists what the class declares, so I add one sentence naming the helpers and saying they reject invalid input. The InsertLugaresFavoritos comment keeps its true statement that the interface itself accepts whatever string it is given, and now points to the helpers for a locale-independent, range-checked value. The only new import is java.util.Locale; the rest is plain Java.

Several things stay as they are: the field names, endpoint paths, headers, the token-first ordering, the history insert's lack of nombre, and everything callers already send. Callers see a difference only when they choose to route values through the new methods. Those methods throw IllegalArgumentException where, before, a bad value would have gone out.

A test should pin down several cases. First, latitud(19.4326) is "19.432600" even when Locale.setDefault is a comma locale. Second, latitud(90.0) and longitud(-180.0) are accepted. Third, latitud(90.5), longitud(181.0), NaN and positive infinity throw. Fourth, idFavorito(1) is "1" while 0 and -5 throw. Fifth, nombreFavorito("  Casa ") is "Casa" while null, "" and "  " throw. The existing favourites test that passes raw strings should keep passing untouched.

@@ -3,11 +3,14 @@
  * (select, insert) and SelectPrincipalLugares. Every call posts a token as its first form field
  * and receives a DataModel. Update and delete address a favourite by idLugaresFavoritos, which
  * insert does not take as input, so that id has to come from a server reply before a rename or
- * delete can be sent.
+ * delete can be sent. Static helpers turn coordinates, favourite ids and names into field values
+ * and reject invalid input before any request is built.
  */
 package com.fentalia.exi.endpoints;
 
 import com.fentalia.exi.model.DataModel;
+
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -16,6 +19,32 @@
 import retrofit2.http.POST;
 
 public class Lugares {
+    /**
+     * Formats a latitude for the latitud field with a dot as decimal separator regardless of the
+     * device locale. Rejects NaN, infinities and values outside -90..90.
+     */
+    public static String latitud(double valor) {
+        return coordenada(valor, 90, "latitud");
+    }
+
+    /**
+     * Formats a longitude for the longitud field with a dot as decimal separator regardless of the
+     * device locale. Rejects NaN, infinities and values outside -180..180.
+     */
+    public static String longitud(double valor) {
+        return coordenada(valor, 180, "longitud");
+    }
+
+    private static String coordenada(double valor, double limite, String campo) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            throw new IllegalArgumentException(campo + " is not a finite number: " + valor);
+        }
+        if (valor < -limite || valor > limite) {
+            throw new IllegalArgumentException(campo + " out of range: " + valor);
+        }
+        return String.format(Locale.ROOT, "%.6f", valor);
+    }
+
     public interface SelectPrincipalLugares {
         @FormUrlEncoded
         @Headers("Accept: application/json")
@@ -31,8 +60,8 @@
     }
 
     /**
-     * idLugaresFavoritos is sent as a String, so a numeric id must be converted by the caller
-     * before the call.
+     * idLugaresFavoritos is sent as a String; use idFavorito(long) to convert a numeric id, which
+     * also refuses an id that has not been assigned yet.
      */
     public interface DeleteLugaresFavoritos {
         @FormUrlEncoded
@@ -40,6 +69,28 @@
         @POST("DeleteLugaresFavoritos")
         Call<DataModel> load(@Field("token") String token,
                              @Field("idLugaresFavoritos") String idLugaresFavoritos);
+    }
+
+    /**
+     * Converts a favourite id taken from a server reply into the idLugaresFavoritos field. Zero or
+     * negative ids are rejected, since they mean the favourite has no id yet.
+     */
+    public static String idFavorito(long idLugaresFavoritos) {
+        if (idLugaresFavoritos <= 0) {
+            throw new IllegalArgumentException("idLugaresFavoritos not assigned: " + idLugaresFavoritos);
+        }
+        return Long.toString(idLugaresFavoritos);
+    }
+
+    /**
+     * Trims a favourite name for the nombre field of insert and update. A null or blank name is
+     * rejected, since a favourite without a label cannot be told apart from the others.
+     */
+    public static String nombreFavorito(String nombre) {
+        if (nombre == null || nombre.trim().isEmpty()) {
+            throw new IllegalArgumentException("nombre must not be blank");
+        }
+        return nombre.trim();
     }
 
     public interface UpdateLugaresFavoritos {
@@ -53,7 +104,9 @@
 
     /**
      * Takes the same place fields as InsertHistorialLugares plus nombre. latitud and longitud are
-     * strings, so their decimal format is whatever the caller passes.
+     * strings, so their decimal format is whatever the caller passes; latitud(double) and
+     * longitud(double) give a locale-independent, range-checked value, and nombreFavorito(String)
+     * a trimmed, non-blank name.
      */
     public interface InsertLugaresFavoritos {
         @FormUrlEncoded
